The meal appointment log loads exactly once, when the screen opens. If that request fails, whether from a network error or a non-"E00" code, the only way to try again is to leave the screen and come back. While loading, after an empty answer or after a failure, the list just looks blank, so the user cannot tell "nothing logged" from "something went wrong".

Below the rows, the screen should always say what happened: loading, how many records were found, no records, or failed. Tapping that area should fetch the log again.

When a successful answer comes back, the rows should always match it, even when it is empty.

Today initData does everything in one pass. It builds the CommonAdapter over appointLogList, sets it on lvAppointLog, calls showLoading, builds an AppointMealLogParam with code "S63" and MyApplication.userId, and subscribes to RetrofitUtil.getInstance().getAppointLog. The callbacks are the only places that change the list. Nothing else on the screen can start the request again. Once the first answer or error has arrived, the screen stays as it is until the user leaves.

The failure paths show why this is awkward. On a non-"E00" code, onNext shows a toast with the code and message and returns. On a network or parsing error, onError calls stopLoading and hands the throwable to HttpErrorManager.showDialog. Either way the user ends up on a blank list after the message is dismissed, with no way to retry. The success path has the opposite gap. When the list is null or empty, the rows are left untouched, which the comment says explicitly. On the first load that just means an empty ListView with no explanation.

I want one small, always-present element under the rows that reports the state and acts as the retry button. A ListView footer suits this well. It scrolls with the rows, it needs nothing from the layout resource, and it is a plain TextView from the platform, so I only need to import TextView, View and Gravity from the Android SDK. I considered a click on the TitleBar instead, but nothing in this class touches the title bar's listener API. Wiring it would mean relying on how the base activity handles it, which I would rather not assume. Changing the layout file to add a swipe-refresh container is also out of scope for a change confined to this class.

The request itself has to become callable more than once. I move everything from showLoading to the end of the subscribe chain into a private loadAppointLog method. initData keeps building the adapter, sets it, then calls loadAppointLog once. The existing comment about showLoading being paired with stopLoading still holds, because both onNext and onError still call stopLoading first.

The footer is a view, so I build it in initView, which is currently empty. initView very probably runs after the ButterKnife binding and before initData, so lvAppointLog is bound there and the footer is added before setAdapter. Adding it first also matters on older platform versions, where addFooterView after setAdapter is not allowed. I add it with addFooterView(mFooterView, null, false). The footer is then not a selectable list item, and the adapter's convert never sees its position, because the ListView wraps the adapter and only hands real row positions to it. The tap is handled by an OnClickListener on the TextView itself. The padding is 16 scaled by the display density so it reads the same on different screens. mContext already holds the activity, so the TextView is created with it, and I update that field's comment to say the footer uses it too.

Repeated taps need a guard. Without one, a user tapping twice quickly would stack two requests and two loading indicators. A new mLoading flag is set to true at the start of loadAppointLog and back to false at the top of onNext and onError, right after stopLoading. The click listener only calls loadAppointLog when mLoading is false. Because taps can never overlap requests, the existing single mDisposable field stays sufficient. Each new request overwrites it in onSubscribe only after the previous one has finished. onDestroy still disposes whatever was last subscribed, so its comment and behaviour stay correct.

The footer text follows the request. loadAppointLog sets "正在加载预约套餐日志…" before showLoading. A null result and a non-"E00" code both set "获取预约套餐日志失败，点击重试". The non-"E00" case keeps its existing toast, with the same text and the same early return, so a caller sees the same message as before plus the retry line. onError sets the same failure text after stopLoading and before the HttpErrorManager dialog. The dialog behaviour does not change.

The success branch changes meaning on purpose. A reload that returns a null or empty list should clear rows from an earlier load rather than silently keep them. Otherwise the footer would say "no records" while old rows are still visible. So on "E00" the list is always cleared, refilled with result.getList() when that is not null, and notifyDataSetChanged is called. The in-place refill stays, because the adapter holds this same appointLogList instance. I rewrite the comment that says an empty list leaves the previous rows in place, since it would now be false. After the refill, the footer reads "暂无预约套餐日志，点击刷新" when the list is empty. Otherwise it reads "共 " plus the size plus " 条记录，点击刷新".

While reworking onNext I also drop the trailing else-if that toasts result.getResult(). It is unreachable today: the early return already handles every non-"E00" code, and the null case returns before it. The redundant "result != null && ... equals("E00")" wrapper around the success code goes for the same reason. Dropping both removes no observable behaviour.

Two examples show the difference. Suppose the screen has three rows from an earlier load, and a tap on the footer brings back "E00" with an empty list. Under the present lines there would be no tap at all. If such a response came back, the three rows would stay. Under the new lines the rows disappear and the footer reads "暂无预约套餐日志，点击刷新". Now suppose the first request fails with a network error. Today the user sees the dialog and then a blank list with no footer. With the change the user sees the same dialog, then a blank list whose footer reads "获取预约套餐日志失败，点击重试". Tapping it shows the loading indicator again and resends the same S63 payload with the same user id.

Some edge cases need care. A tap while a request is running does nothing, because mLoading is still true. A result whose getResult() is null would still throw in the equals call, exactly as before. I leave that untouched because it is not part of this task. The adapter's convert code stays as it is, so the row content and the state legend are unchanged. The request parameters, code "S63", user_id and the Gson serialisation are also exactly as before, so nothing the server relies on changes.

For testing, an instrumented test with a stubbed getAppointLog should check several things. The footer shows the loading text right after the screen opens. An "E00" answer with two items leaves two rows and the text "共 2 条记录，点击刷新". A second tap that yields an empty "E00" list clears both rows. An error leaves the retry text in place. A tap while the stub has not yet emitted does not trigger a second subscription.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,12 +44,20 @@
     @BindView(R.id.lv_appoint_log)
     ListView lvAppointLog;
     /**
-     * Assigned in the field initialiser, where this already refers to the activity; the adapter
-     * receives it in initData.
+     * Assigned in the field initialiser, where this already refers to the activity; the footer
+     * receives it in initView and the adapter in initData.
      */
     private Context mContext = this;
     private CommonAdapter<AppointMealLogItem> mAdapter;
     private List<AppointMealLogItem> appointLogList = new ArrayList<>();
+    /**
+     * Footer under the rows that reports the state of the last request and reloads on tap.
+     */
+    private TextView mFooterView;
+    /**
+     * True from the start of a request until its onNext or onError, so taps do not stack requests.
+     */
+    private boolean mLoading;
     /**
      * Set in onSubscribe when the request starts and used only by onDestroy.
      */
@@ -78,7 +89,22 @@
 
     @Override
     protected void initView() {
-
+        // The footer stays under the rows and reports the state of the last request; a tap
+        // reloads the log unless a request is still running.
+        mFooterView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadAppointLog();
+                }
+            }
+        });
+        // Added before the adapter is set in initData and not selectable as a list item.
+        lvAppointLog.addFooterView(mFooterView, null, false);
     }
 
     @Override
@@ -100,6 +126,16 @@
         };
         lvAppointLog.setAdapter(mAdapter);
 
+        loadAppointLog();
+    }
+
+    /**
+     * Sends the S63 request for the current user and fills the list from its answer. Runs once
+     * from initData and again each time the footer is tapped while no request is running.
+     */
+    private void loadAppointLog() {
+        mLoading = true;
+        mFooterView.setText("正在加载预约套餐日志…");
         // Paired with stopLoading, which runs in both onNext and onError so the indicator always
         // closes.
         showLoading();
@@ -121,34 +157,40 @@
                     @Override
                     public void onNext(HttpResult<AppointMealLogItem> result) {
                         stopLoading();
+                        mLoading = false;
                         if (result == null) {
+                            mFooterView.setText("获取预约套餐日志失败，点击重试");
                             return;
                         }
 
                         // Any code other than "E00" shows a toast with the code and message and
-                        // keeps the existing rows.
+                        // keeps the existing rows; the footer offers another attempt.
                         if (!result.getResult().equals("E00")) {
                             toast("获取预约套餐日志失败，错误码：" + result.getResult() + " " + result.getResult_msg());
+                            mFooterView.setText("获取预约套餐日志失败，点击重试");
                             return;
                         }
 
-                        if (result != null && result.getResult().equals("E00")) {
-                            // A null or empty list on success leaves the previous rows in place.
-                            if (result.getList() != null && result.getList().size() > 0) {
-                                // The list is refilled in place because the adapter holds this
-                                // same instance.
-                                appointLogList.clear();
-                                appointLogList.addAll(result.getList());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (result != null && !"E00".equals(result.getResult())) {
-                            toast(result.getResult());
+                        // On success the rows always mirror the response, so a null or empty list
+                        // clears rows from an earlier load. The list is refilled in place because
+                        // the adapter holds this same instance.
+                        appointLogList.clear();
+                        if (result.getList() != null) {
+                            appointLogList.addAll(result.getList());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (appointLogList.isEmpty()) {
+                            mFooterView.setText("暂无预约套餐日志，点击刷新");
+                        } else {
+                            mFooterView.setText("共 " + appointLogList.size() + " 条记录，点击刷新");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        mLoading = false;
+                        mFooterView.setText("获取预约套餐日志失败，点击重试");
                         // Network and parsing errors go to HttpErrorManager, which shows a dialog
                         // on this activity.
                         HttpErrorManager.showDialog(AppointLogActivity.this, e);
